The share popup always shows every entry: publish-as-dynamic, the five share targets and copy link. Callers cannot leave out entries that make no sense where the popup is opened. One example is the publish-dynamic entry on a screen that is already part of publishing. Another is a target the page has no suitable text for. Callers should be able to name entries to hide when they open the popup. The close button must always stay available, because the popup does not react to the back key. Existing callers that name nothing should see the same menu as today.

Each _show call runs _createView, which inflates a fresh layout, builds a new PopupWindow and calls initLayout. initLayout looks up eight TextViews and gives each its own MViewClick. The listener holds a fixed index: 0 for the dynamic entry, 1 to 5 for the share targets, 6 for copy and 7 for close. Nothing in this path touches visibility, so every entry the layout defines is on screen every time. The only input a caller gives is the context, the anchor view and the ShareDataBean. There is no way to say "not this one".

The popup is set up with setFocusable(false) and setOutsideTouchable(false), so neither the back key nor a tap outside dismisses it. Whatever I add, the close button must stay reachable. Otherwise a caller could leave the user with a full-screen overlay and no way out short of tapping a share target, and most share targets do not close the popup either.

Callers need a way to refer to entries. The ONCLICK_ constants already carry the right numbers, but they live in MViewClick, a private inner class, so callers outside the class cannot see them. I will add public constants on PopupMenuShare itself, one per hideable entry, from TARGET_DYNAMIC at 0 to TARGET_COPY at 6. There is deliberately no constant for close. The ONCLICK_ constants for those seven entries will then be defined from the TARGET_ values, so the two sets cannot drift apart. ONCLICK_CLOSE stays a literal 7. TARGET_ values are compile-time constants, so the ONCLICK_ fields stay constant expressions and still work as case labels in onClick. A static final constant field in a non-static inner class is as legal as it is today. initLayout will pass the TARGET_ constants, and MViewClick.ONCLICK_CLOSE for close, instead of bare 0 to 7. The numbers are the same, only now they are named.

The option itself goes on _show as a second overload that takes the usual three arguments plus an int varargs of targets to hide. The existing three-argument _show stays and delegates with a null array. Keeping it as a separate method rather than turning the original into varargs means code compiled against the old signature keeps working. Overload resolution also has no ambiguity: a three-argument call matches the fixed-arity method in Java's first phase, before varargs is considered. ShareActivity's _show(baseAct, anchorView, shareDataBean) therefore compiles as before and reaches the same behaviour through the delegate.

Inside the new _show, hiding happens right after _createView and before showAtLocation, so the window never appears with the hidden entries and then loses them. Because _createView inflates a new root every call, nothing needs resetting between calls. One call with hidden targets does not affect the next plain call, which gets a fresh, fully visible layout. That is why I do not keep the hidden set in a field on the singleton. A field would be one more piece of shared state belonging to whoever called last, on top of shareDataBean, and it would need clearing in _close.

Two private helpers do the mapping. _targetView switches on a TARGET_ value and returns the matching TextView. For anything else, including 7, it returns null, which is what keeps close from being hideable. _hideTargets walks the array, skips values with no view and sets the rest to View.GONE. A null array returns at once. That is the delegate's case, and also the case of a caller passing an explicit null. An empty array, from calling the varargs form with nothing after the bean, simply loops zero times.

I pick GONE over INVISIBLE so the remaining entries close up instead of leaving blank cells. The layout probably arranges the entries in rows of text-with-icon views, in which case GONE gives the tidier result. If the layout turns out to rely on fixed positions, INVISIBLE would be a one-word change, but collapsing is what a caller hiding an entry almost certainly wants. A GONE view also receives no touches, so its MViewClick can never fire. That matters for something like a missing platform text: the listener that would read it is unreachable rather than merely hidden.

Two examples. With the current code, a caller wanting the menu without the dynamic entry has no option; the only call is _show(ctx, anchor, bean), and all eight entries show. After the change, _show(ctx, anchor, bean, PopupMenuShare.TARGET_DYNAMIC) maps 0 to ivDynamic and sets it GONE, while the other seven stay visible and keep their listeners. A caller passing 7 or some out-of-range value such as 12 gets null from _targetView for both. Neither hides anything, so the menu looks exactly as a three-argument call would, close included.

Repeats are harmless, since setting GONE twice changes nothing. Passing every TARGET_ value leaves only the close button. That is odd but safe, and the user can still leave.

_rlClickAction and the animation helpers work on the view fields directly and run ObjectAnimators on ivDynamic and the others regardless of visibility. Animating translationY or rotation on a GONE view draws nothing and throws nothing, so they need no change. _rlClickAction posts _close on ivDynamic, and postDelayed on a view that is attached but GONE still runs, because visibility does not detach it from the window. I leave those paths alone.

Several comments need updating. The file header describes what _show does in order, and it gains the hiding step. The doc comment on _show now sits on the new overload and says when hiding happens and that close cannot be hidden. The old three-argument method gets a short note that it shows everything. The initLayout comment about indices 0 to 7 matching the ONCLICK_ constants is still true, so it stays.

Nothing changes in the bean handling, the ShareUtil calls, the clipboard path, the toast texts, the background colour or the animation style. The intent extras for ReleaseDynamicActivity are untouched as well, since ShareActivity reads them by key.

A Robolectric test in the style of the existing one, which already reads popupWindow through ReflectionHelpers, should pin this down. Show with TARGET_DYNAMIC and TARGET_COPY, then read the ivDynamic and ivCopy fields and assert GONE, and read ivWX and ivClose and assert VISIBLE. Show again with the three-argument form, after _close, and assert that ivDynamic is VISIBLE, proving nothing carries over. Show with 7 and assert ivClose is VISIBLE. Finally, _isShowing should still be true after a show with hidden targets, so the current assertions keep holding.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen share menu in a PopupWindow and sends each button tap to an action on the
- * current ShareDataBean. _show inflates a new view, wires the listeners through initLayout, stores
- * the bean and shows the window at the bottom of the screen. The MViewClick listeners read that
+ * current ShareDataBean. _show inflates a new view, wires the listeners through initLayout, hides
+ * any share targets the caller asked to leave out, stores the bean and shows the window at the
+ * bottom of the screen. The MViewClick listeners read that
  * stored bean when tapped. Target-app buttons pass the title, a platform-specific text and the URL
  * to ShareUtil. Copy puts the URL on the clipboard. Close calls _close, which dismisses the window
  * and clears every view reference, so the next _show builds them again.
@@ -35,6 +36,18 @@
 
     private static final String TAG = "PopupMenuUtil";
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+    /**
+     * Entries a caller can hide through _show. The values match the index each button's
+     * MViewClick receives in initLayout. The close button has no constant and cannot be hidden.
+     */
+    public static final int TARGET_DYNAMIC = 0;
+    public static final int TARGET_WX = 1;
+    public static final int TARGET_WXPYQ = 2;
+    public static final int TARGET_WB = 3;
+    public static final int TARGET_QQ = 4;
+    public static final int TARGET_QQKJ = 5;
+    public static final int TARGET_COPY = 6;
     private View rootVew;
     private PopupWindow popupWindow;
     private TextView ivDynamic;
@@ -124,15 +137,56 @@
         ivCopy = rootVew.findViewById(R.id.tvCopy);
         ivClose = rootVew.findViewById(R.id.ivClose);
 
-        ivDynamic.setOnClickListener(new PopupMenuShare.MViewClick(0, context));
-        ivWX.setOnClickListener(new PopupMenuShare.MViewClick(1, context));
-        ivWxPYQ.setOnClickListener(new PopupMenuShare.MViewClick(2, context));
-        ivWB.setOnClickListener(new PopupMenuShare.MViewClick(3, context));
-        ivQQ.setOnClickListener(new PopupMenuShare.MViewClick(4, context));
-        ivQQKJ.setOnClickListener(new PopupMenuShare.MViewClick(5, context));
-        ivCopy.setOnClickListener(new PopupMenuShare.MViewClick(6, context));
-        ivClose.setOnClickListener(new PopupMenuShare.MViewClick(7, context));
-
+        ivDynamic.setOnClickListener(new PopupMenuShare.MViewClick(TARGET_DYNAMIC, context));
+        ivWX.setOnClickListener(new PopupMenuShare.MViewClick(TARGET_WX, context));
+        ivWxPYQ.setOnClickListener(new PopupMenuShare.MViewClick(TARGET_WXPYQ, context));
+        ivWB.setOnClickListener(new PopupMenuShare.MViewClick(TARGET_WB, context));
+        ivQQ.setOnClickListener(new PopupMenuShare.MViewClick(TARGET_QQ, context));
+        ivQQKJ.setOnClickListener(new PopupMenuShare.MViewClick(TARGET_QQKJ, context));
+        ivCopy.setOnClickListener(new PopupMenuShare.MViewClick(TARGET_COPY, context));
+        ivClose.setOnClickListener(new PopupMenuShare.MViewClick(MViewClick.ONCLICK_CLOSE, context));
+
+    }
+
+    /**
+     * Maps a TARGET_ value to its button. Any other value, including the close button's index,
+     * gives null, so close always stays on screen.
+     */
+    private TextView _targetView(int target) {
+        switch (target) {
+            case TARGET_DYNAMIC:
+                return ivDynamic;
+            case TARGET_WX:
+                return ivWX;
+            case TARGET_WXPYQ:
+                return ivWxPYQ;
+            case TARGET_WB:
+                return ivWB;
+            case TARGET_QQ:
+                return ivQQ;
+            case TARGET_QQKJ:
+                return ivQQKJ;
+            case TARGET_COPY:
+                return ivCopy;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets each listed target to GONE on the freshly inflated view, so it takes no space and
+     * receives no taps. A null array and unknown values are ignored.
+     */
+    private void _hideTargets(int[] hiddenTargets) {
+        if (hiddenTargets == null) {
+            return;
+        }
+        for (int target : hiddenTargets) {
+            TextView view = _targetView(target);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -155,13 +209,13 @@
     private class MViewClick implements View.OnClickListener {
 
         //主菜单
-        public static final int ONCLICK_DYNAMIC = 0;             //发布动态
-        public static final int ONCLICK_WX = 1;                 //微信分享
-        public static final int ONCLICK_WXPYQ = 2;              //微信朋友圈分享
-        public static final int ONCLICK_WB = 3;                 //微博分享
-        public static final int ONCLICK_QQ = 4;                    //QQ分享
-        public static final int ONCLICK_QQKJ = 5;             //QQ空间分享
-        public static final int ONCLICK_COPY = 6;             //复制链接
+        public static final int ONCLICK_DYNAMIC = TARGET_DYNAMIC;             //发布动态
+        public static final int ONCLICK_WX = TARGET_WX;                 //微信分享
+        public static final int ONCLICK_WXPYQ = TARGET_WXPYQ;              //微信朋友圈分享
+        public static final int ONCLICK_WB = TARGET_WB;                 //微博分享
+        public static final int ONCLICK_QQ = TARGET_QQ;                    //QQ分享
+        public static final int ONCLICK_QQKJ = TARGET_QQKJ;             //QQ空间分享
+        public static final int ONCLICK_COPY = TARGET_COPY;             //复制链接
         public static final int ONCLICK_CLOSE = 7;             //点击关闭弹出框
         public int index = ONCLICK_DYNAMIC;
         public Context context;
@@ -236,13 +290,23 @@
     ShareDataBean shareDataBean;
 
     /**
-     * Builds a new window and new listeners on every call before storing the bean. The anchor only
-     * provides the window token for showAtLocation. Any exception from showing, such as an anchor
-     * not yet attached, is swallowed and nothing is displayed.
+     * Shows the menu with every entry visible.
      */
     public void _show(Context context, View mView, ShareDataBean shareDataBean) {
+        _show(context, mView, shareDataBean, (int[]) null);
+    }
+
+    /**
+     * Builds a new window and new listeners on every call, hides the listed TARGET_ entries before
+     * the window appears, then stores the bean. The close button cannot be hidden, and nothing
+     * hidden carries over to the next call. The anchor only provides the window token for
+     * showAtLocation. Any exception from showing, such as an anchor not yet attached, is swallowed
+     * and nothing is displayed.
+     */
+    public void _show(Context context, View mView, ShareDataBean shareDataBean, int... hiddenTargets) {
 
         _createView(context);
+        _hideTargets(hiddenTargets);
 
         this.shareDataBean = shareDataBean;
         if (popupWindow != null && !popupWindow.isShowing()) {
